When the screen is already open and a new Intent arrives, the Activity still reports the Intent it was first launched with, so any later getIntent() call gets stale data. After a new delivery, getIntent() should return the latest Intent. That should also hold when the system destroys and recreates the screen from saved state. With no new delivery, the launch Intent should stay current.

onNewIntent calls the superclass and then hands the Intent to PushAutoTrackHelper, and that is all. Android does not replace the Activity's own Intent on that path: the base class leaves getIntent() pointing at the launch Intent until someone calls setIntent. So a reused screen has two answers to "what opened me": the helper receives the new Intent as an argument, while anything asking the Activity gets the old one. If the launch Intent has action "A" and a later delivery has action "B", the helper is passed "B" and getIntent().getAction() still gives "A".

Calling setIntent in onNewIntent fixes the living instance, and I want it before the helper call, so that the Activity and the argument agree if the helper looks at both. Whether it does is something to check in the SDK, along with whether it tracks anything twice once they match; I expect not, since it already gets the new Intent directly. The super call stays first, as the comment there says.

setIntent alone leaves a second gap. If the process is killed in the background and the user returns, the system builds a new instance from the launch Intent plus the saved Bundle, and onCreate only passes that Bundle to super. In the example above, getIntent() would fall back to "A". So the delivered Intent has to go into the instance state and be put back in onCreate. With that, the recreated screen answers "B", and because the restored value is also kept in the field, a second recreation answers "B" as well.

I could save getIntent() unconditionally and do without a field, but then every ordinary launch would copy its Intent, extras included, into a Bundle that has a limited size, although the system already holds that Intent. Keeping only what came through onNewIntent means a screen that never got a second delivery saves nothing extra, finds nothing under the key and keeps its launch Intent. A null Bundle, meaning a fresh start, skips the restore altogether. One detail matters after process death: an Intent nested in a Bundle may not know the app's class loader for its own extras, so custom Parcelable extras could fail to unpack. Setting the loader on the restored Intent avoids that. I restore after super.onCreate to keep the order the existing comment asks for; lifecycle callbacks that run inside super therefore still see the launch Intent, as they do now.

The file's header says lifecycle order matters only for two methods, so it has to mention the saving step too. Tests should pin down three things: after launching with "A" and delivering "B", getIntent() returns "B"; after saving state and creating a new instance from it with launch Intent "A", it still returns "B", including a custom Parcelable extra; and with no second delivery, a recreated instance keeps "A".

@@ -4,7 +4,8 @@
  * same kinds of standalone probes as the other classes here: two-read clock comparisons that print
  * a line, methods that always throw a wrapped exception, static greeting printers, empty ten-step
  * loops, and methods returning a new Date. None of the probes touch the Activity's state, so
- * lifecycle order matters only for onCreate and onNewIntent.
+ * lifecycle order matters only for onCreate, onNewIntent and onSaveInstanceState, which together
+ * keep getIntent() on the most recently delivered Intent.
  */
 package gv.food.clear.diagnostics;
 
@@ -147,6 +148,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last Intent that arrived through onNewIntent, or null while the launch Intent is current.
+     */
+    private Intent latestIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,15 @@
         // setContentView below inflates into, and Android throws if an override of onCreate skips
         // super.
         super.onCreate(savedInstanceState);
+        // A recreated Activity can start from its launch Intent again, so put back the later one.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Lets extras of the app's own Parcelable classes be read after process death.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource and makes it the whole content of the Activity. The
         // generated R class must contain this layout id, or the build fails.
         setContentView(R.layout.bf_gv_food_clear_cmqhrdc55_activity_ejodhp15);
@@ -323,11 +340,23 @@
         // Lets the framework handle the new Intent before the tracking helper sees it. If the
         // Activity is reused instead of recreated, this method is where the later Intent arrives.
         super.onNewIntent(intent);
+        // The framework keeps returning the launch Intent from getIntent() unless it is replaced.
+        latestIntent = intent;
+        setIntent(intent);
         // Passes this Activity and the incoming Intent to the push auto-track helper from the
         // analytics SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system already holds the launch Intent, so only a later one needs saving.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
     public Date fetchDate() {
         return new Date();
     }
